The crop screen forgets which aspect ratio the user picked whenever its row of ratio tabs is built again. The first tab, FREE, comes back highlighted even though the crop view belongs to the activity and may still be holding the chosen ratio. After the activity is recreated, for instance on rotation, the choice is lost altogether. The picked ratio should survive both cases, with the highlighted tab and the crop frame agreeing. Leaving the crop screen should still end the choice, so tabs built after that start on FREE as they do today.

The fault sits in onActivityCreated. It clears ratioListGroup, creates a TextView for each AspectRatioPreset, and when the loop index is 0 it assigns that view to selectedRatioView. After the loop it highlights selectedRatioView. Nothing there asks whether the user had already picked something, so every run of the method ends with the first preset highlighted. The comment about clearing first shows that a repeated call is expected, so this is a path the code already plans for.

A repeated call matters because of who owns what. The tabs live under rootView and are thrown away with it, but cropImageView is read from getEditImageActivity().M, so it belongs to the activity. If the fragment's view is rebuilt while the activity stays alive, the field gets the same crop view again, with whatever ratio the last tap gave it. The row then says FREE while the frame is still locked to something else. I regard this as the worse half of the problem, because the screen contradicts itself.

The other half is recreation of the activity. The fragment then probably comes back as a new object, with a new crop view. onCreate receives a Bundle and only hands it to super, and no ratio is ever written to saved state by this class. The tabs and the frame at least agree in that case, but the choice is gone and the user has to find the tab again.

A concrete case: the user taps the third tab, index 2, and the fragment's view is rebuilt in the same activity. Under the present lines selectedRatioView becomes the new tab at index 0 and turns white and bold, the tab at index 2 is gray, and cropImageView is the same object as before. With the new lines keptRatioIndex is 2 when the rebuild starts, so the tab at index 2 is highlighted and becomes selectedRatioView, and the crop view is left alone because it is the one already in the field.

I need something that outlives the tab views, and a plain int is enough. The strip gets one child per preset in the order of values(), so the child index and the preset index are the same number. I considered reading the tag of the old selectedRatioView at the start of a rebuild, but that helps only while the same fragment object is alive, and it cannot tell a current choice from one the user has left behind. An int covers both cases and goes straight into a Bundle.

The next question is where to record it. RatioTabClickListener rewrites selectedRatioView itself, but it also calls setRatioTabSelected with true for the tapped tab. Recording the index inside setRatioTabSelected, only when the flag is true, therefore catches every tap without touching the listener. It catches the initial highlight as well, which simply writes back the index just used. Calls with false leave the index alone, which matters because the build loop styles every new tab as unselected before it is added to the strip.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs once for each fragment object, so the saved value seeds the field a single time and later view rebuilds use the value in memory, which is newer. If I read the Bundle during the tab build, I would have to decide which of two sources wins. Writing is a small onSaveInstanceState that calls super and puts the int, and it needs no views, so it is safe even when the tabs have not been built yet.

Highlighting alone is not sufficient after recreation, because the new crop view has not been told the ratio by this fragment. The logic that turns a preset into crop view settings lives in the click listener, and I do not want a second copy of it here. Calling callOnClick on the restored tab runs exactly that path. I prefer it to performClick because it invokes the listener without the click sound or the accessibility event that a real tap produces. The listener deselects selectedRatioView and then selects the tapped tab; both are the same view here, so it ends up selected.

I want that replay only when it is needed. If the crop view is the same object as before, it already has its ratio, and setting it again might disturb a frame the user has dragged. So I compare the previous value of the field with the new one and replay only when they differ. Index 0 is also skipped, so a first launch makes no crop view call that it does not make today. The crop view field has to be assigned before the replay, since the listener works through fragment.cropImageView.

Leaving the crop screen needs a decision too. resetToMain greys the selected tab but keeps the reference, so the kept index would otherwise linger and a later rebuild would highlight a ratio from a finished crop. Today tabs built after leaving start on the first preset, and I keep that by setting the index to 0 there. SaveImageCallback also goes through resetToMain, so a save ends the choice in the same way. What resetToMain does to the crop view and to the tab colour stays as it is.

A saved index can be out of range if the app is updated between saving and restoring and the list of presets has become shorter. getChildAt would then return null and the styling call would fail. A bounds check falls back to 0, which is the default today. The same check covers a negative value, which indexOfChild returns for a view that is not in the strip.

With this logic added, onActivityCreated would become hard to follow, so I split it into building the tabs and restoring the selection. The build step keeps the same margins, text size, caps, bold start and shared listener. The special case for index 0 inside the loop disappears, because choosing the selected tab is now the job of the second step. Since that step styles the chosen tab directly, the first tab also keeps its bold start when another one is restored and is not passed through a deselect.

One thing still has to be checked by hand: what the activity does with crop mode when it is recreated or when the crop screen is opened. If the code that opens the screen sets the frame back to free by itself, a restored highlight would need to be applied after that point. That code is outside this class, and I would confirm it on a device with a rotation in the middle of a crop. The rebuild within a living activity does not depend on it unless opening the screen is involved.

Tests should pin four things. After a tap on the tab at index 2 and a second onActivityCreated on the same fragment, selectedRatioView is the child at index 2 and the listener is not replayed. A new fragment created from a Bundle with index 2 highlights that child and passes its ratio to the new crop view. After resetToMain, a rebuild highlights index 0. A saved index equal to the number of presets also gives index 0, and a first start without a Bundle looks as it does now.

@@ -4,6 +4,8 @@
  * up views under rootView. Every tab shares ratioClickListener and carries its preset as the view
  * tag. The back view gets a mode 0 listener that calls resetToMain. selectedRatioView is shared
  * state: the listener rewrites it on each tab click, and resetToMain greys it out.
+ * keptRatioIndex outlives the tab views: it follows the highlighted tab, goes into the saved state
+ * and returns to the first preset when resetToMain leaves the crop screen.
  */
 package image.crop;
 
@@ -31,6 +33,8 @@
 public class CropResultHolder extends BaseFragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final String KEY_RATIO_INDEX = "crop_ratio_index";
+
 
     /**
      * One mode 1 listener serves all tabs and tells them apart by the preset stored in each view's
@@ -46,6 +50,12 @@
     public CropImageView cropImageView;
     public View rootView;
 
+    /**
+     * Index of the chosen preset, which is also the index of its tab in ratioListGroup. 0 is the
+     * first preset, FREE.
+     */
+    private int keptRatioIndex = 0;
+
 
 
     @Override
@@ -54,33 +64,8 @@
         this.editImageActivity = getEditImageActivity();
         View backView = rootView.findViewById(R.id.back_to_main);
         ratioListGroup = rootView.findViewById(R.id.ratio_list_group);
-        // Clearing first keeps a repeated call from adding a second set of tabs.
-        ratioListGroup.removeAllViews();
-        // -2 is WRAP_CONTENT for both width and height; the 20 margins are in pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER;
-        params.leftMargin = 20;
-        params.rightMargin = 20;
-        for (int i = 0; i < AspectRatioPreset.values().length; i++) {
-            TextView textView = new TextView(activity);
-           setRatioTabSelected(textView, false);
-            textView.setTextSize(15f);
-            textView.setAllCaps(true);
-            // This runs after the unselected styling above, so every tab starts bold; a later
-            // deselect through setRatioTabSelected switches it to the default typeface.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            textView.setText(this.getResources().getText(AspectRatioPreset.values()[i].labelRes));
-            ratioListGroup.addView(textView, params);
-            // The first preset, FREE, becomes the initial selection and is highlighted after the
-            // loop.
-            if (i == 0) {
-                selectedRatioView = textView;
-            }
-            textView.setTag(AspectRatioPreset.values()[i]);
-            textView.setOnClickListener(ratioClickListener);
-        }
-        setRatioTabSelected(selectedRatioView, true);
-        cropImageView = getEditImageActivity().M;
+        buildRatioTabs();
+        restoreRatioSelection();
 
         backView.setOnClickListener(new RatioTabClickListener(this, 0));
     }
@@ -96,11 +81,72 @@
         view.setTextColor(ContextCompat.getColor(activity, color));
         Typeface typeface = z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         view.setTypeface(typeface);
+        if (z) {
+            // RatioTabClickListener selects through here too, so every tap is remembered.
+            keptRatioIndex = ratioListGroup.indexOfChild(view);
+        }
+    }
+
+    /**
+     * Fills the strip with one unselected tab per preset, in the order of the presets, so that a
+     * tab's child index is also the index of its preset.
+     */
+    private void buildRatioTabs() {
+        // Clearing first keeps a repeated call from adding a second set of tabs.
+        ratioListGroup.removeAllViews();
+        // -2 is WRAP_CONTENT for both width and height; the 20 margins are in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = 20;
+        params.rightMargin = 20;
+        for (AspectRatioPreset preset : AspectRatioPreset.values()) {
+            TextView textView = new TextView(activity);
+            setRatioTabSelected(textView, false);
+            textView.setTextSize(15f);
+            textView.setAllCaps(true);
+            // This runs after the unselected styling above, so every tab starts bold; a later
+            // deselect through setRatioTabSelected switches it to the default typeface.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setText(this.getResources().getText(preset.labelRes));
+            textView.setTag(preset);
+            textView.setOnClickListener(ratioClickListener);
+            ratioListGroup.addView(textView, params);
+        }
+    }
+
+    /**
+     * Highlights the remembered tab and makes sure that the crop view uses its ratio.
+     */
+    private void restoreRatioSelection() {
+        CropImageView previousCropView = cropImageView;
+        cropImageView = getEditImageActivity().M;
+
+        // An index that no longer matches a preset falls back to the first one.
+        if (keptRatioIndex < 0 || keptRatioIndex >= ratioListGroup.getChildCount()) {
+            keptRatioIndex = 0;
+        }
+        selectedRatioView = (TextView) ratioListGroup.getChildAt(keptRatioIndex);
+        setRatioTabSelected(selectedRatioView, true);
+
+        // A crop view that was already in use still has its ratio; a new one gets it from the
+        // same listener that handles a tap.
+        if (keptRatioIndex != 0 && cropImageView != previousCropView) {
+            selectedRatioView.callOnClick();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            keptRatioIndex = bundle.getInt(KEY_RATIO_INDEX, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, keptRatioIndex);
     }
 
 
@@ -130,6 +176,8 @@
      */
     public final void resetToMain() {
         activity.O = 0;
+        // Leaving ends the choice: tabs built after this start on the first preset again.
+        keptRatioIndex = 0;
         cropImageView.setVisibility(View.GONE);
         activity.N.setVisibility(View.VISIBLE);
         activity.N.setScaleEnabled(true);
